The suggested prompt row (kind 4 of ActionButtonSlot) always offers the same five fixed prompts, all about a folder or a code project. A screen where those questions make no sense has no way to offer better ones. Let whoever creates the slot supply the prompts for that row, shown one chip each in the order given. An empty selection should give a row with no chips. Anyone who supplies nothing must keep getting today's five prompts, and the button kinds must behave as they do now. Existing creation code has to keep compiling unchanged.

Kind 4 of ActionButtonSlot draws one chip per suggested prompt, but the prompts are string literals written straight into the header of its for loop. The constructor takes only a kind and a Function1, so nothing a caller passes can influence which prompts appear. The five texts ask what is in this folder, to find every TODO, to explain the project in five points, to fix typos in the README and to work out why the project does not build. They suit a project screen and little else.

The loop itself is not the obstacle. It already iterates a List<String> and treats every element alike, so it works for any list of strings. What is missing is a path from the constructor to that loop. I add a prompts field, a three-argument constructor that fills it, and a small private method, suggestedPrompts(), which returns the caller's list if there is one and the built-in five otherwise. The loop then iterates whatever that method returns.

The file's own pattern suggests another route: a further kind number with its own literals. I don't want that. Each new set of prompts would need another case with a copy of the chip code, and the number 5 is already taken in practice, because one caller passes it and relies on landing in the default branch. A list parameter covers every set of prompts without touching the meaning of any number.

The two-argument constructor has to stay. The callers I know of use it with kinds 1, 2, 3 and 5, so it now delegates with null for the prompts. The button branches never read the new field, so those callers get the same object behaviour as before. Only one constructor has three parameters, so passing a literal null there is not ambiguous either.

Null and empty need different meanings. Null means the caller expressed no preference, so the built-in prompts apply. An empty list is a deliberate choice and should leave the row without chips; falling back to the five there would show project questions on exactly the screen that tried to drop them. Concretely, new ActionButtonSlot(4, f) gives five chips today, the last one asking why the project does not build, and it gives the same five in the same order afterwards. With a third argument holding "A" and "B", a call that does not compile today, the row gets two chips, "A" then "B". With an empty list the loop body never runs.

I considered copying the caller's list in the constructor. Slots are created inline in the calling code, probably each time that code runs, so a copy would be made again and again for a list that is normally constant. I keep the reference instead and state in a comment that the list must not change afterwards, since it is read later, on each pass that is not skipped. Entries are handed on as they are, so the caller is also responsible for passing no null or blank texts.

The built-in literals move into suggestedPrompts() character for character, still going through i5.n_2.i with the same cast, and are still rebuilt on each pass that needs them. Two comments would otherwise become false or incomplete: the one in kind 4 that says the loop itself passes five literal prompts, and the class header, which should now say where the prompts come from. Chips for supplied prompts go through the same loop body, including the remembered action that its comment says is rebuilt when a check call reports a change.

A test should pin down four cases for kind 4: no list given, an explicit null, a short list whose order is preserved, and an empty list. One more should confirm that a button kind ignores a supplied list. What still has to be checked on a running screen is a row whose list grows or shrinks between passes, because until now the number of chips has always been five.

@@ -4,7 +4,8 @@
  * 3 shows another, and kind 1 a third with an extra argument read from the composer. Kind 0 and
  * the default check a SourceAlertButton row scope, and kinds 1 to 3 a TextButton scope. Kind 4
  * instead lays out one chip per suggested prompt in a FlowRow, and each chip's click action
- * captures strings and that prompt.
+ * captures strings and that prompt. Those prompts are the caller's own when a list was given to the
+ * constructor, even an empty one, and five built-in literals otherwise.
  */
 package app.ui3;
 
@@ -18,10 +19,32 @@
 public final class ActionButtonSlot implements Function3 {
     public final int kind;
     public final Function1 strings;
+    // Prompts for kind 4, one chip each in this order; null means the built-in ones. The list is
+    // kept as given and read on each pass that is not skipped, so it must not change afterwards.
+    public final List<String> prompts;
 
     public ActionButtonSlot(int kind, Function1 strings) {
+        this(kind, strings, null);
+    }
+
+    // An empty list is taken at its word and leaves the prompt row without chips. Kinds other than
+    // 4 ignore prompts.
+    public ActionButtonSlot(int kind, Function1 strings, List<String> prompts) {
         this.kind = kind;
         this.strings = strings;
+        this.prompts = prompts;
+    }
+
+    // The prompts kind 4 offers: the caller's list if there is one, otherwise the built-in five.
+    private List<String> suggestedPrompts() {
+        if (this.prompts != null) {
+            return this.prompts;
+        }
+        return (List<String>) i5.n_2.i(new String[]{"\u0427\u0442\u043e \u043b\u0435\u0436\u0438\u0442 \u0432 \u044d\u0442\u043e\u0439 \u043f\u0430\u043f\u043a\u0435 \u0438 \u0434\u043b\u044f \u0447\u0435\u0433\u043e?",
+                "\u041d\u0430\u0439\u0434\u0438 \u0432\u0441\u0435 TODO \u0432 \u043f\u0440\u043e\u0435\u043a\u0442\u0435 \u0438 \u0441\u0433\u0440\u0443\u043f\u043f\u0438\u0440\u0443\u0439",
+                "\u041e\u0431\u044a\u044f\u0441\u043d\u0438, \u043a\u0430\u043a \u0443\u0441\u0442\u0440\u043e\u0435\u043d \u043f\u0440\u043e\u0435\u043a\u0442, \u0432 \u043f\u044f\u0442\u0438 \u043f\u0443\u043d\u043a\u0442\u0430\u0445",
+                "\u041f\u043e\u043f\u0440\u0430\u0432\u044c \u043e\u043f\u0435\u0447\u0430\u0442\u043a\u0438 \u0432 README",
+                "\u041f\u043e\u0447\u0435\u043c\u0443 \u043d\u0435 \u0441\u043e\u0431\u0438\u0440\u0430\u0435\u0442\u0441\u044f \u043f\u0440\u043e\u0435\u043a\u0442? \u041d\u0430\u0439\u0434\u0438 \u0438 \u0438\u0441\u043f\u0440\u0430\u0432\u044c"});
     }
 
     @Override
@@ -96,8 +119,8 @@
             case 4:
                 {
                     // Kind 4 alone casts the scope to u0.T_2 and checks it under the FlowRow name.
-                    // Its loop passes five literal prompts to i5.n_2.i and iterates the result as
-                    // a List<String>, rebuilding that list on every pass that is not skipped.
+                    // Its loop iterates suggestedPrompts(), which hands back the caller's list or,
+                    // without one, rebuilds the built-in list on every pass that is not skipped.
                     u0.T_2 flowRowScope = (u0.T_2) scope;
                     Q0.o_2 composer = (Q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -106,11 +129,7 @@
                         composer.U();
                     } else {
                         // one chip per suggested prompt
-                        for (String prompt : (List<String>) i5.n_2.i(new String[]{"\u0427\u0442\u043e \u043b\u0435\u0436\u0438\u0442 \u0432 \u044d\u0442\u043e\u0439 \u043f\u0430\u043f\u043a\u0435 \u0438 \u0434\u043b\u044f \u0447\u0435\u0433\u043e?",
-                                "\u041d\u0430\u0439\u0434\u0438 \u0432\u0441\u0435 TODO \u0432 \u043f\u0440\u043e\u0435\u043a\u0442\u0435 \u0438 \u0441\u0433\u0440\u0443\u043f\u043f\u0438\u0440\u0443\u0439",
-                                "\u041e\u0431\u044a\u044f\u0441\u043d\u0438, \u043a\u0430\u043a \u0443\u0441\u0442\u0440\u043e\u0435\u043d \u043f\u0440\u043e\u0435\u043a\u0442, \u0432 \u043f\u044f\u0442\u0438 \u043f\u0443\u043d\u043a\u0442\u0430\u0445",
-                                "\u041f\u043e\u043f\u0440\u0430\u0432\u044c \u043e\u043f\u0435\u0447\u0430\u0442\u043a\u0438 \u0432 README",
-                                "\u041f\u043e\u0447\u0435\u043c\u0443 \u043d\u0435 \u0441\u043e\u0431\u0438\u0440\u0430\u0435\u0442\u0441\u044f \u043f\u0440\u043e\u0435\u043a\u0442? \u041d\u0430\u0439\u0434\u0438 \u0438 \u0438\u0441\u043f\u0440\u0430\u0432\u044c"})) {
+                        for (String prompt : suggestedPrompts()) {
                             composer.a0(-1633490746);
                             Function1 callback = this.strings;
                             // The action is rebuilt when either check call reports a change for
